When the APK download for an update fails, whether from a dropped connection, a server error or no Wi-Fi at the moment it starts, the notification just says "下载失败" and nothing more happens. The user has to find the about screen and check for updates again. Without Wi-Fi it is worse: only a toast appears, and the notification stays at "进度:" with an empty bar as if the download were still running. A failed download should be retried automatically a few times after a short pause, with the notification showing which retry is pending. Only then should the failure be final.

Right now the update flow is a straight line. `sure()` posts the progress notification and schedules `downloadService(url)` 1500 ms later. `downloadService` checks Wi-Fi, starts an xUtils download, and routes every callback through `handler`. A failure from `onFailure` or from the surrounding catch becomes a `DOWN_FAIL` message. The handler then resets the bar to 0, writes "下载失败" and reposts notification `notifyId`. After that nothing holds on to the URL, so there is no way to try again except to run the whole check and dialog a second time.

The no-Wi-Fi branch is a separate weakness. `downloadService` shows the "当前无网络" toast and returns without sending any message. By then `showProgressNotify()` has already posted the notification with "进度:" and a bar at 0 of 100, and nothing ever changes it. The user is left with a notification that looks like a stalled download. That branch should count as a failed attempt like any other, so the notification reflects it and the retry logic can pick it up.

I want a bounded automatic retry. A failed attempt is started again after a fixed pause, up to a fixed number of times, and the final failure only shows once those retries are used up. I pick three retries and a five-second pause. With three retries there are four attempts in total, which covers a brief Wi-Fi drop on a TV box without looping forever against a broken URL. Five seconds is long enough for a router hiccup to clear and short enough that the user is still watching the notification.

The state this needs is small. It is a retry counter, the URL being downloaded, and one `Runnable` that calls `downloadService(downUrl)`. I keep the runnable in a field, not as a fresh anonymous one per retry, so `handler.removeCallbacks(retryRunnable)` can drop a pending retry whenever a new download begins or one succeeds. `downloadService` records its argument into `downUrl` at the top. The initial call from `sure()` and every retry therefore go through the same path, and nothing else needs to pass the URL around.

The retry decision lives in the `DOWN_FAIL` case of `handler`, not in the callbacks. The class comment already says the callbacks never touch the notification and only post messages. Keeping the decision in the handler means the counter is only read and written on the handler's looper thread. The same holds for the notification text and the scheduling. `onFailure`, the catch block and the no-Wi-Fi branch all send the same `DOWN_FAIL`, so one place handles all three causes.

In that case, while `retryCount < MAX_RETRY`, the handler increments the counter and sets the text to "下载失败，5秒后第n次重试". The 5 comes from `RETRY_DELAY/1000`. It then reposts the notification and posts `retryRunnable` after `RETRY_DELAY`. Once the counter has reached `MAX_RETRY`, it falls back to exactly what it does today: progress 0 and "下载失败". The final state a user sees is the same as before, only it arrives later. The bar is reset to 0 in both branches, as it is today.

Take a download whose server keeps answering with an error. Today the first `onFailure` leads to "下载失败" and the flow is over. With the change, the first failure shows "下载失败，5秒后第1次重试". Five seconds later `downloadService` runs again, `onStart` sends `DOWN_START`, and the text becomes "第1次重试，开始下载". The second and third failures produce the same pair of texts with 2 and 3. The fourth failure finds `retryCount` equal to 3, which is not less than `MAX_RETRY`, so it shows "下载失败" and schedules nothing.

Now take a download that fails once and then works. The first failure shows the retry text. The retry's `onLoading` calls then overwrite the text with "进度:25%" and so on, exactly as the first attempt would have. `DOWN_SUCCESS` then starts the installer. On success I also reset the counter and remove any pending retry. The process is normally killed right after `startActivity`, so this only matters in the branch where the file is missing. There, leaving stale retry state behind would be wrong.

`DOWN_START` gets a small change so a retry is distinguishable from the first attempt. It shows "第n次重试，开始下载" when `retryCount > 0` and the existing "开始下载" otherwise. The first attempt looks exactly as it does now.

For the no-Wi-Fi branch I keep the toast but show it only when `retryCount == 0`. On the first attempt the user gets the same "当前无网络" message as today. A retry that also finds no Wi-Fi should not pop up a toast three more times over whatever the user is doing; the notification already says which retry is pending. After the toast the branch sends `DOWN_FAIL`, which is the visible behaviour change: the notification now moves off "进度:" to a retry message and finally to "下载失败". It is still Wi-Fi only, as before. Mobile data does not count, and the comment there needs to say so alongside the new failure handling.

`sure()` resets `retryCount` to 0 and removes any pending retry before it schedules the first download. This matters for `TvControlActivity`, which keeps one `UpdateManager` and may call `checkUpdate()` more than once. If a second confirmation arrives while a retry from the first one is waiting, the old retry must not fire alongside the new download. The counter must also start again at zero. `AboutActivity` creates a fresh manager each time, so it gets fresh state from the field initialisers anyway. A pending retry on an older manager instance would still run on its own handler. That is probably harmless, since it downloads the same URL to the same file, and I leave it.

Public names stay as they are. `NOTIFITION_PROGRESS`, `DOWN_START`, `DOWN_SUCCESS` and `DOWN_FAIL` keep their values, and `checkUpdate()`, `downloadService(String)` and `getDefalutIntent` keep their signatures. The new fields and constants are private. The download call itself is untouched, still with `autoResume` false, so each retry rewrites the target file from the start instead of relying on range support the server may not have. The comment on `DOWN_FAIL`'s emitters in the catch block stays true, since exceptions are still reported like a network failure and now take part in the retries. The file header gets a sentence about the retries so its account of the message flow stays accurate.

A test should pin down several things. Three consecutive `DOWN_FAIL` messages produce three retry texts numbered 1 to 3 and three posted `retryRunnable` callbacks. The fourth produces "下载失败" and no callback. A `DOWN_START` after a failure shows the retry wording, while one on a fresh download shows "开始下载". `sure()` clears both the counter and any pending callback. With Wi-Fi reported as down, the toast appears only on the first call of `downloadService`, and every call sends `DOWN_FAIL`. With a Robolectric-style shadow looper, advancing time by `RETRY_DELAY` after a failure should show `downloadService` running again with the stored URL.

@@ -5,6 +5,8 @@
  * callbacks never touch the notification directly. They post DOWN_START, NOTIFITION_PROGRESS,
  * DOWN_FAIL or DOWN_SUCCESS messages to handler, which updates the shared mBuilder and reposts
  * notification notifyId. On success the handler starts the installer and ends the app's process.
+ * A failed attempt, including one that finds no Wi-Fi, is started again by the handler after
+ * RETRY_DELAY, up to MAX_RETRY times, before the notification shows the final failure.
  */
 package com.drademex.update;
 
@@ -49,6 +51,33 @@
 	public static final int DOWN_START =1;
 	public static final int DOWN_SUCCESS =2;
 	public static final int DOWN_FAIL =3;
+	
+	/**
+	 * How many times a failed download is started again before the failure is final, and how
+	 * long the handler waits before each new attempt.
+	 */
+	private static final int MAX_RETRY =3;
+	private static final long RETRY_DELAY =5000;
+	/**
+	 * Retries already used for the current download. Only read and changed on handler's thread.
+	 */
+	private int retryCount =0;
+	/**
+	 * The address of the current download, kept so a retry can fetch it again.
+	 */
+	private String downUrl;
+	/**
+	 * Starts the download again from downUrl. Held in a field so a pending retry can be removed
+	 * when a new download starts or the download succeeds.
+	 */
+	private final Runnable retryRunnable =new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			downloadService(downUrl);
+		}
+	};
 	
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder mBuilder;
@@ -118,6 +147,10 @@
 			{
 				dialog.dissmiss();
 				showProgressNotify();
+				// A newly confirmed download starts with no retries used and drops any retry
+				// still pending from an earlier one.
+				handler.removeCallbacks(retryRunnable);
+				retryCount=0;
 				// The download starts 1500 ms after the notification is posted and runs on
 				// handler's thread.
 				handler.postDelayed(new Runnable()
@@ -176,10 +209,23 @@
 	
 	public void downloadService(final String downurl)
 	{
-		// Only a Wi-Fi connection lets the download start; without Wi-Fi the toast reports no
-		// network even if mobile data is up.
+		// Every attempt, first or retried, records the address so the next retry can reuse it.
+		downUrl=downurl;
+		// Only a Wi-Fi connection lets the download start; without Wi-Fi the attempt counts as
+		// failed even if mobile data is up.
 		if(!NetUtil.isWifiConnected(context)){
-			MyToastView.getInstance().Toast(context, "当前无网络");
+			// The toast is shown for the first attempt only; retries report through the
+			// notification instead of interrupting the user again.
+			if (retryCount==0) {
+				MyToastView.getInstance().Toast(context, "当前无网络");
+			}
+			// Report the failure so the notification leaves "进度:" and a retry is scheduled
+			// while retries remain.
+			Message msg = new Message();
+			msg.what=DOWN_FAIL;
+			handler.sendMessage(msg);
+			
+			MyLog.i("down", "==apk下载失败，无wifi连接");
 		}else{
 			MyLog.i("down", "===apk进入下载方法，开始下载");
 			try
@@ -266,7 +312,12 @@
 			{
 			case DOWN_START:
 				mBuilder.setProgress(100, 0, false);
-				 mBuilder.setContentText("开始下载");
+				// A retried attempt says which retry it is; the first attempt keeps the plain text.
+				if (retryCount>0) {
+					mBuilder.setContentText("第"+retryCount+"次重试，开始下载");
+				}else {
+					mBuilder.setContentText("开始下载");
+				}
 				 mNotificationManager.notify(notifyId, mBuilder.build());
 				break;
 			case NOTIFITION_PROGRESS:
@@ -278,8 +329,21 @@
 				break;
 			case DOWN_FAIL:
 				mBuilder.setProgress(100, 0, false);
-				 mBuilder.setContentText("下载失败");
-				 mNotificationManager.notify(notifyId, mBuilder.build());
+				if (retryCount<MAX_RETRY) {
+					// A retry is left: say when it starts and run downloadService again after
+					// RETRY_DELAY, replacing any retry that is already pending.
+					retryCount++;
+					mBuilder.setContentText("下载失败，"+(RETRY_DELAY/1000)+"秒后第"+retryCount+"次重试");
+					mNotificationManager.notify(notifyId, mBuilder.build());
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, RETRY_DELAY);
+					MyLog.i("down", "==apk下载失败，第"+retryCount+"次重试");
+				}else {
+					// All retries are used up, so the failure is final and nothing more is started.
+					mBuilder.setContentText("下载失败");
+					mNotificationManager.notify(notifyId, mBuilder.build());
+					MyLog.i("down", "==apk下载失败，重试"+MAX_RETRY+"次后放弃");
+				}
 				break;
 			case DOWN_SUCCESS:
 				mBuilder.setProgress(100, 100, false);
@@ -288,6 +352,9 @@
 				 // Cancelling right after notify removes the finished notification before the
 				 // installer opens.
 				 mNotificationManager.cancel(notifyId);
+				// The download is done, so no retry may start later and the count starts over.
+				handler.removeCallbacks(retryRunnable);
+				retryCount=0;
 				File apkfile=new File(AppConfig.APK_DOWN_FILE);
 				// If the file is missing, nothing more happens and the notification stays
 				// cancelled.
